When the scanner layout is bound against a view tree that lacks several of its required views, the exception names only the first one it meets. Someone fixing a broken or stripped-down variant of the layout then goes through a cycle for each missing view: fix one, run again, and discover the next. Binding should report every missing required view in one message, in a stable order. A layout missing exactly one view should still produce today's message word for word. A complete layout should bind exactly as it does now.

At present `bind` runs the four lookups inside the labeled block `missingId`. Before each `findViewById`, it writes the next resource id into the local `id`, and it breaks out at the first null. After the block, `getResourceName(id)` turns that single id into the text of the `NullPointerException`. Because the first failure skips the rest of the block, nothing after it is ever looked up. The header comment and the inline comment both say so: with album and light both missing, the message names `activity_scanner_album` only. That is the gap. The method knows how to find each view, but its control flow throws away everything after the first failure.

My plan is to separate looking from judging. All four views get looked up first, into the same local names as today (`album`, `light`, `scannerSurface`, `viewfinder`). If all four are non-null, the method builds and returns the binding with the same `(RelativeLayout) rootView` cast. Otherwise it collects the resource names of the null ones into a list, in the fixed order album, light, scanner_view, viewfinder_content, and throws once with all of them.

I considered keeping the labeled block and having each failure append to a list instead of breaking out. That would mean a flag or a second check after the block before the constructor call, which is more awkward than one condition over four locals. The labeled block only earns its place when the first failure has to end things, so once that is no longer the goal it can go. The single `int id` that "still holds the last id tried" goes away for the same reason.

To keep the four checks from repeating the same three lines, a small private static helper appends `rootView.getResources().getResourceName(id)` to the list when the passed view is null. It takes the view as a plain `View`, which every one of the four types is. It is private, so nothing outside the class can start depending on it.

Compatibility of the message matters. Anything that today matches on "Missing required view with ID: " followed by a resource name, whether a test, a log filter or a developer's habit, should keep working in the common case of one missing view. So when the list holds exactly one entry, the text stays "Missing required view with ID: " concatenated with that name, built with `concat` as before. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

For the join I use `TextUtils.join` from the Android platform rather than `String.join`. The file already depends on `android.*` throughout, and `TextUtils.join` avoids any question of which API level `String.join` needs on older devices. That brings in three imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Here are some concrete cases. Take a tree where album and light are both absent but the surface and viewfinder exist. Today the message is "Missing required view with ID: " plus the full resource name of `activity_scanner_album`, in the usual package:id/entry form, and light is never looked up. With the new code the message is "Missing required views with IDs: " followed by the album name, ", ", and the light name. In a tree missing only `viewfinder_content`, the old code walks all four lookups and reports that id. The new code reports the identical string, because the list has one entry. In a complete tree both versions return a binding built from the same five views in the same constructor order.

Some edge cases are worth settling. The list cannot be empty when the throw is reached, because the only way past the success check is at least one null. So reading `get(0)` in the single case is safe, and the plural branch always has at least two names. Looking up the remaining views after an earlier one fails is harmless: `findViewById` only searches the tree, and the extra cost is at most three lookups on a path that ends in an exception anyway. `getResourceName` is still called only for ids whose view was missing, as before. The `ClassCastException` risk from a non-RelativeLayout root stays where it was, at the success return.

Some comments become false and need fixing. The class header currently says lookups overwrite `id` and that the error names only the earliest missing view. It should now say that all four are looked up before any check, that every missing one is named in the fixed order, and that a single missing view keeps the singular message. The inline comment about album and light both missing gets the same correction. The comments on the unprefixed ids and on the RelativeLayout cast stay, next to the code they describe. The constructor's doc comment, that views are passed only after every lookup returned non-null, remains true.

A test should pin down four things: the unchanged singular text when exactly one view is missing, whichever one it is; the plural text and the album, light, scanner_view, viewfinder_content order when several are missing, including all four; that a complete tree still binds and exposes the same view instances through `album`, `light`, `scannerSurface` and `viewfinder`; and that the thrown type is still `NullPointerException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_scanner layout: a RelativeLayout root holding an album ImageView, a light
  * TextView, a SurfaceView and a NewViewfinderView from the zxing library. Inflate creates the tree
- * unattached and passes it to bind. Bind looks up the four children one after another, each lookup
- * overwriting id, and the first null aborts the rest. Because of that order, the error always
- * names the earliest missing view, not every view that is missing.
+ * unattached and passes it to bind. Bind looks up all four children before checking any of them,
+ * so when some are missing the error names every missing view, in the order album, light,
+ * scanner_view, viewfinder_content. A single missing view keeps the singular message.
  */
 package com.melvidex.everyenjoy.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 import com.melvidex.everyenjoy.library.R;
 import com.uuzuche.lib_zxing.view.NewViewfinderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScannerBinding implements ViewBinding {
   @NonNull
@@ -79,44 +83,40 @@
 
   @NonNull
   public static ActivityScannerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Checks run in the order album, light, scanner_view, viewfinder_content; if both album and
-    // light are missing, the message names activity_scanner_album only.
-    missingId: {
-      id = R.id.activity_scanner_album;
-      ImageView album = rootView.findViewById(id);
-      if (album == null) {
-        break missingId;
-      }
+    // Every view is looked up before any is checked, so the error below can name all missing ids.
+    ImageView album = rootView.findViewById(R.id.activity_scanner_album);
+    TextView light = rootView.findViewById(R.id.activity_scanner_light);
+    // scanner_view and viewfinder_content do not share the activity_scanner_ prefix, but they
+    // are looked up in the same tree in the same way.
+    SurfaceView scannerSurface = rootView.findViewById(R.id.scanner_view);
+    NewViewfinderView viewfinder = rootView.findViewById(R.id.viewfinder_content);
 
-      id = R.id.activity_scanner_light;
-      TextView light = rootView.findViewById(id);
-      if (light == null) {
-        break missingId;
-      }
-
-      // scanner_view and viewfinder_content do not share the activity_scanner_ prefix, but they
-      // are looked up in the same tree in the same way.
-      id = R.id.scanner_view;
-      SurfaceView scannerSurface = rootView.findViewById(id);
-      if (scannerSurface == null) {
-        break missingId;
-      }
-
-      id = R.id.viewfinder_content;
-      NewViewfinderView viewfinder = rootView.findViewById(id);
-      if (viewfinder == null) {
-        break missingId;
-      }
-
+    if (album != null && light != null && scannerSurface != null && viewfinder != null) {
       // Reached only when all four lookups succeeded; the root has to be a RelativeLayout for the
       // cast.
       return new ActivityScannerBinding((RelativeLayout) rootView, album, light, scannerSurface,
           viewfinder);
     }
-    // id still holds the last id tried, which is the one whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collected in the order album, light, scanner_view, viewfinder_content; if both album and
+    // light are missing, the message names both.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, album, R.id.activity_scanner_album, missingIds);
+    addIfMissing(rootView, light, R.id.activity_scanner_light, missingIds);
+    addIfMissing(rootView, scannerSurface, R.id.scanner_view, missingIds);
+    addIfMissing(rootView, viewfinder, R.id.viewfinder_content, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Appends the resource name of id to missingIds when its view was not found.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
